The rewarded video loader always sends a bare ad request to the ads SDK. Callers cannot pass keywords, cannot mark their own devices as test devices during development, and cannot tag a request as child-directed, even though they already hand the loader an extras Bundle for the placement id. This means development builds risk serving live ads, and apps for children cannot declare that. Callers should be able to supply these targeting options through the same extras, under documented keys. When the options are absent, requests must stay exactly as they are today.

Today loadAd reads only one value out of the extras Bundle, the placement id under AdMobInitializer.UNIT_KEY. Once the readiness check on LoadState passes inside the posted Runnable, it builds the request with new AdRequest.Builder().build() and hands it to rewardedAd.loadAd together with the placement id. The comment above that line says it outright: a default request with no extra targeting or extras. Nothing in the loader lets a caller influence what the SDK is asked for beyond which unit to fill.

That is a real gap for a class whose only job is to load one rewarded video. The Bundle is already the channel through which callers configure this adapter, since the loader is created generically and configured per request through extras. Keywords, test devices and the child-directed tag are the targeting knobs that AdRequest.Builder itself offers, through addKeyword, addTestDevice and tagForChildDirectedTreatment. So the natural extension is to read optional entries from that same Bundle and apply them to the builder.

I want three public key constants on the class, next to the class declaration, so callers have a name to put into their Bundle: one for a string array list of keywords, one for a string array list of test device ids, and one for a boolean child-directed flag. Their values are new strings prefixed with admob_, which matches the adapter-specific nature of the keys and cannot collide with the placement id key. They are only read from an in-memory Bundle, so no stored format or server protocol depends on them.

The request building moves into a private static helper that takes the Bundle and returns an AdRequest. Keeping it static and separate from the Runnable keeps the already deeply nested listener code from growing, and it gives a single place where the mapping from extras to builder calls is spelled out.

The one real design question is when to read the Bundle. I could leave everything inside run() and read extras there, since it is effectively final. But the Runnable runs later on the main looper, and a caller that reuses or mutates its Bundle after calling loadAd would then change a request it thought it had already made. Reading the entries in loadAd itself, in the else branch right after the placement id check and before mainHandler.post, snapshots them on the caller's thread. The built AdRequest is then captured as a final local by the Runnable, and inside the try block the old inline default request disappears; rewardedAd.loadAd simply receives the captured one. Building an AdRequest is plain object construction, so doing it off the main thread is harmless, and the SDK call itself still happens on the handler, so the comment on mainHandler about SDK requests running through it stays true.

Because the helper runs only in the else branch, the early path for a missing or empty placement id is untouched: the error is still reported at once on the caller's thread and nothing is built or posted. The readiness check, the "wrong readyToLoad" error and the catch block around the SDK calls keep their order and texts.

For keywords and test device ids I use Bundle.getStringArrayList. It returns null when the key is absent, and also when the value has another type, in which case the platform only logs a warning. Null means no entries are added, so the request stays default. Inside the list I trim each element and skip null or empty results with TextUtils.isEmpty, which the file already uses, because a blank keyword or device id carries no meaning and I would rather not pass it on to the SDK.

The child-directed flag needs more care than getBoolean gives. getBoolean returns false both when the key is missing and when the value is, say, the string "true". Tagging a request as explicitly not child-directed is a different statement from leaving it untagged, and turning a typo into that statement would be wrong. So I fetch the raw value with extras.get and apply tagForChildDirectedTreatment only when it is an instance of Boolean. Anything else leaves the request untagged, exactly as today.

Take an example. A caller passes the placement id plus a keyword list of "  games ", an empty string and null, and puts the string "true" under the child-directed key. Under the present lines the SDK receives a default request: no keywords, no tag. Under the new lines the request carries the single keyword "games", the empty and null entries are dropped, and there is still no child-directed tag, because a String is not a Boolean. If the same caller instead puts Boolean.TRUE under that key, the request is tagged as child-directed.

A second example is the common case today: a Bundle holding only the placement id. getStringArrayList returns null for both lists and get returns null for the flag, so the helper returns new AdRequest.Builder().build(), the same request the code sends now. Existing callers, including the place that constructs the loader with a context and app id and then passes extras per load, therefore see no difference at all.

Some smaller points follow. An ArrayList import is needed for the local variables in the helper. The file header comment describes what loadAd does, so it gets a sentence saying that optional targeting entries are read before posting and shape the request. The comment above the SDK call is no longer true once the request can carry targeting, so it is rewritten to say the request was built from the extras before posting and equals the default one when no entries are present. The comment at the top of loadAd about the placement id still holds and stays.

I considered also reading a content URL, which the builder supports, but the SDK validates that value and may reject it by throwing, and a throw on the caller's thread before posting would be a new failure mode for loadAd. Keywords, device ids and a boolean tag cannot fail that way once blank entries are filtered, so I keep the feature to those three.

A test should pin down that a Bundle with only the placement id still yields a request with no keywords, that blank and null keywords are skipped while surrounding whitespace is trimmed, and that the child-directed tag is applied only for a real Boolean. The built AdRequest probably exposes its keywords through a getter in this SDK version, which makes the keyword cases easy to assert; the test device list can probably be checked with isTestDevice against a known id, though that still has to be checked. It is also worth asserting that changing the Bundle after loadAd returns does not alter the request that is eventually sent.

@@ -5,7 +5,10 @@
  * then posts the whole request to that handler. A single static LoadState records the last
  * delivered ad and whether it was consumed, so a new request starts only when that ad was
  * consumed, is missing or has expired. The SDK listener stores a loaded ad there as unconsumed,
- * and the close callback logs a close event and marks the state consumed again.
+ * and the close callback logs a close event and marks the state consumed again. Optional
+ * targeting entries in the extras (keywords, test device ids and a child-directed tag) are read
+ * on the caller's thread before posting and shape the ad request; without them the request is
+ * the SDK default.
  */
 package com.taltevel.ads.internal.adapter;
 
@@ -28,10 +31,30 @@
 import com.taltevel.ads.internal.track.EventLogger;
 import com.taltevel.ads.internal.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AdMobLoader implements AdAdapter<AdItem> {
+    /**
+     * Optional extras key for a string array list of keywords added to the ad request. Null
+     * entries and entries that are blank after trimming are skipped.
+     */
+    public static final String KEYWORDS_KEY = "admob_keywords";
+
+    /**
+     * Optional extras key for a string array list of device ids that the SDK should treat as test
+     * devices. Null entries and entries that are blank after trimming are skipped.
+     */
+    public static final String TEST_DEVICES_KEY = "admob_test_devices";
+
+    /**
+     * Optional extras key for a boolean that tags the request for child-directed treatment. The
+     * tag is applied only when the value is a Boolean; a missing key or a value of another type
+     * leaves the request untagged.
+     */
+    public static final String CHILD_DIRECTED_KEY = "admob_child_directed";
+
     /**
      * Bound to the main looper; every readiness check on LoadState and every SDK request in loadAd
      * runs through it rather than on the caller's thread.
@@ -80,6 +103,9 @@
         if (TextUtils.isEmpty(placementId)) {
             callback.onError(new AdException("no admob placement id", 30000));
         } else {
+            // The targeting entries are read now, on the caller's thread, so a Bundle that the
+            // caller changes after this call does not affect the request the handler sends.
+            final AdRequest adRequest = buildRequest(extras);
             // The posted Runnable carries the resultAd field, which the listener callbacks below
             // share, so the close callback can report the same AdItem that the load callback
             // built.
@@ -203,8 +229,8 @@
                             });
                             
                             
-                            // A default request with no extra targeting or extras.
-                            final AdRequest adRequest = new AdRequest.Builder().build();
+                            // The request built from the extras before posting; with no
+                            // targeting entries it equals the default request.
                             rewardedAd.loadAd(placementId, adRequest);
                         } catch (Exception e) {
                             callback.onError(new AdException("admob ad error " , 30000));
@@ -219,4 +245,42 @@
         }
     }
 
+    /**
+     * Builds the request for one load from the optional targeting entries in extras. Missing
+     * entries leave the request as the SDK default, so a Bundle holding only the placement id
+     * yields the same request as new AdRequest.Builder().build().
+     */
+    private static AdRequest buildRequest(Bundle extras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        ArrayList<String> keywords = extras.getStringArrayList(KEYWORDS_KEY);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String trimmed = keyword == null ? null : keyword.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    builder.addKeyword(trimmed);
+                }
+            }
+        }
+
+        ArrayList<String> testDevices = extras.getStringArrayList(TEST_DEVICES_KEY);
+        if (testDevices != null) {
+            for (String deviceId : testDevices) {
+                String trimmed = deviceId == null ? null : deviceId.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    builder.addTestDevice(trimmed);
+                }
+            }
+        }
+
+        // Only a real Boolean tags the request; getBoolean would turn a missing or mistyped value
+        // into an explicit "not child-directed", which is not the same as leaving it untagged.
+        Object childDirected = extras.get(CHILD_DIRECTED_KEY);
+        if (childDirected instanceof Boolean) {
+            builder.tagForChildDirectedTreatment((Boolean) childDirected);
+        }
+
+        return builder.build();
+    }
+
 }
